A feed entry read from JSON has no merged media list until someone remembers to call buildDatas. Until then getDatas returns null. The feed adapter reads getDatas straight from the entry, so any load path that skips the extra call leaves the entry with nothing to show, or with a null the caller has to survive.

The merged image-and-video list should be ready as soon as Jackson has read the entry. It should keep its current order: images first, then videos, with null entries skipped. An entry with no media should give an empty list rather than null.

Today the entry is a plain Jackson bean. The annotated fields id, describe, title, createTime, praiseNum, creator, imgs and videos are filled directly. The derived field datas has no annotation and starts out null. It is only filled when buildDatas runs. That method replaces datas with a new ArrayList, adds one ClazzNewItem per non-null image, then one per non-null video. Video items get cover, width, height and the video flag.

The weakness is the gap between reading the entry and building that list. Nothing in the class connects the two. The class comment even states that getDatas returns null until buildDatas has run.

The feed adapter asks the entry for getDatas and uses the result as its image list. Some code path probably calls buildDatas after parsing, and the test that checks two items with a video at position 1 relies on that. But every new place that loads a ClazzNew has to know about the extra step. Forgetting it gives a null list that looks exactly like an entry with no media, or a crash in code that does not expect null.

The obvious alternative is to make getDatas build on demand when datas is null. I would rather tie the build to the moment the source data arrives. The only inputs to the derived list are imgs and videos. The class comment says that after loading only praiseNum changes. So the right time to rebuild is when one of those two lists is assigned.

Jackson prefers an annotated setter over an annotated field for the same property when deserializing. I therefore add two private setters, annotated with the existing names "imgs" and "videos", that store the list and call buildDatas. The field annotations stay where they are, so anything that serializes these entries still sees the same property names. The JSON format does not change at all.

Order of properties in the JSON does not matter. If imgs arrives first, buildDatas runs with videos still null and produces only image items. When videos arrives, buildDatas runs again and replaces the list with images followed by videos. The reverse order ends in the same final list. Because buildDatas always starts from a fresh ArrayList, the repeated call cannot produce duplicates. The existing comment already promises that.

One case remains: JSON that carries neither "imgs" nor "videos". Then neither setter runs and datas would stay null. To close that, I initialise datas to an empty ArrayList. An entry without media then reports an empty list, which is the truthful answer and matches what buildDatas itself produces when both lists are null.

This is the one difference callers can notice. getDatas no longer returns null for a freshly read entry. A caller that guarded with a null check keeps working and simply takes the non-null branch with zero items. A caller that still calls buildDatas explicitly also keeps working, since the method stays public and just rebuilds the same list. The getters, praiseNum handling and setPraiseNum are untouched.

Two examples. First, JSON with one image entry and one video entry, read without any later buildDatas call. Today getDatas gives null. After the change it gives two items: the image at position 0 with video false, and the video at position 1 with video true and its width and height copied over. Second, an entry whose JSON has only text and a creator. Today getDatas gives null. After the change it gives an empty list. If the imgs array holds a null element alongside one real image, both today's explicit build and the new automatic one give a single item, because the skip of null beans is unchanged.

The comments need to follow. The class comment must stop saying getDatas is null until buildDatas runs. The comment on datas should say it is rebuilt whenever Jackson sets either media list. The buildDatas comment should note that it now runs on deserialization, and that calling it again by hand is still harmless. A test should read JSON with images and videos in both property orders and check the list without calling buildDatas. It should also read media-less JSON and expect an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry read from JSON by Jackson: text, creator, creation time, praise count, and
  * separate image and video lists. buildDatas merges the two media lists into one list of
- * ClazzNewItem, images first and then videos. getDatas returns null until buildDatas has run.
+ * ClazzNewItem, images first and then videos. Jackson sets both media lists through setters that
+ * run buildDatas, so the merged list is ready as soon as the entry is read, whatever order the
+ * JSON properties come in. An entry without any media gives an empty list, never null.
  * After loading, only praiseNum can be changed.
  */
 package com.ralrobex.tjt.module.clazz.data;
@@ -35,20 +37,28 @@
     private Long praiseNum = 0L;
     @JsonProperty("creator")
     private UserInfo creator;
+    /**
+     * Read through setImgs during deserialization, so datas follows every change.
+     */
     @JsonProperty("imgs")
     private List<? extends ImageBean> imgs;
+    /**
+     * Read through setVideos during deserialization, so datas follows every change.
+     */
     @JsonProperty("videos")
     private List<? extends VideoBean> videos;
 
     /**
-     * Derived list with no JsonProperty annotation, rebuilt by buildDatas.
+     * Derived list with no JsonProperty annotation, rebuilt by buildDatas whenever Jackson sets
+     * imgs or videos. Starts empty so an entry whose JSON has neither list still gives a list.
      */
-    private List<ClazzNewItem> datas;
+    private List<ClazzNewItem> datas = new ArrayList<>();
 
     /**
      * Each call replaces datas with a new list, so calling it again gives a fresh result rather
      * than duplicates. Null entries are skipped. Example: two images and one video give three
-     * items, with images at positions 0 and 1 and the video at 2.
+     * items, with images at positions 0 and 1 and the video at 2. It runs on its own while the
+     * entry is read; calling it again by hand is harmless.
      */
     public void buildDatas() {
         datas = new ArrayList<>();
@@ -83,6 +93,24 @@
         }
     }
 
+    /**
+     * Used by Jackson for "imgs"; keeps datas in step with the image list.
+     */
+    @JsonProperty("imgs")
+    private void setImgs(List<? extends ImageBean> imgs) {
+        this.imgs = imgs;
+        buildDatas();
+    }
+
+    /**
+     * Used by Jackson for "videos"; keeps datas in step with the video list.
+     */
+    @JsonProperty("videos")
+    private void setVideos(List<? extends VideoBean> videos) {
+        this.videos = videos;
+        buildDatas();
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -91,6 +119,9 @@
         return creator;
     }
 
+    /**
+     * Images first, then videos; empty when the entry has no media.
+     */
     public List<ClazzNewItem> getDatas() {
         return datas;
     }
